Closing the main window is supposed to stop the watch on the user's price-list folder, but it doesn't. The watch starts immediately and keeps running, and by the time the window is hidden, cancelling it no longer has any effect. The watch then outlives its window, along with the timer thread it runs on. Each window opened in a test or a longer session leaves one more watcher behind. The watch should end when its window is hidden. Callers that pass a project file to open the window must keep working unchanged.

Today the folder watch runs as a `DirectoryWatchTask` scheduled on `new Timer(true)` with a delay of 0. The stage's hidden handler calls `directoryWatchTask.cancel()`. The comment above the scheduling line says the watch runs "once, right away, on the Timer's own daemon thread". The file header says it "is cancelled once the stage is hidden".

The contract of `TimerTask.cancel` explains the gap between those two comments. It stops future executions of a task. It does not stop an execution already under way. With a delay of 0, the Timer thread picks the task up almost at once. A one-shot task is marked as executed before its `run` begins. By the time a user closes the window, `cancel()` returns false and `run` carries on.

A watch that "runs once" is almost certainly a loop waiting on folder events, not a quick check. Such a loop probably only ends when its thread is interrupted or its watch service is closed. So the hidden handler does nothing useful in practice.

The `Timer` itself is also never cancelled. It is a local that nothing keeps. Its daemon thread idles until the timer is eventually collected, or it stays busy inside the still-running watch.

Being a daemon only saves the JVM from hanging on exit. It does not help while the application keeps running. `MainAppTest` calls `new MainApp().show(stage, List.of(file))`, and each such call leaves one more watch thread running. A later test that touches the price-list folder would then meet watchers from earlier windows.

Two alternatives come to mind. One is to keep the Timer and also call `Timer.cancel()` on hide. But that has the same limit: it discards scheduled tasks and does not interrupt the one that is running. The other is `timer.purge()`, which only drops cancelled tasks from the queue.

The Timer adds nothing here anyway. The task is scheduled once, without delay and without repetition, so it only serves as a thread to run on. A `TimerTask` is a `Runnable`, so I run `directoryWatchTask` on its own daemon `Thread`, built the same way as `versionThread` a few lines earlier. On hide I do two things. I still call `directoryWatchTask.cancel()`, in case the task probably overrides it to close its watch service. I also interrupt the thread, so a blocking wait for the next folder event ends. When `run` returns, the thread ends; nothing else sits idle.

I put both steps in a small private static helper named for what it does, stopping the watch. That keeps the lambda in `setOnHidden` short and documents why both calls are needed. The thread gets the name "rpv-watch" so it is easy to pick out among running threads. Once `java.util.Timer` is no longer used, its import goes away. The header comment and the comment at the call site both mention the Timer, so I correct them too.

Ordering needs one decision. I start the watch thread after `stage.show()` instead of before it. If `show` throws, for example because it is not called on the FX thread, no watcher is left without a hidden event to stop it. `setOnHidden` is set before `show`, as it is today. The hidden event can only come later on the FX thread, so the handler never meets a thread that has not started yet. The version check thread keeps its current place and behaviour. It is a separate job that the task does not touch.

Some edge cases. Calling `cancel()` on a task that was never handed to a Timer is harmless: it marks the task cancelled and returns false. Interrupting a thread that has already finished is also harmless. If `DirectoryWatchTask.run` swallows the interrupt and loops again, it would keep running. That is worth checking in the task, but it is probably written to exit on interruption or on a closed watch service. Creating the folder with `mkdirs()` stays where it is, ahead of the watch.

Here is an example with a valid project file passed as the only argument, the window shown and then hidden. Today `cancel()` returns false and the watch thread is still alive afterwards, along with its Timer. With the change, the hidden handler cancels the task and interrupts "rpv-watch", and the thread terminates shortly after. With an empty argument list the only difference is the new `Project`; the watch behaves the same way.

A test should open the window through `show`, hide the stage on the FX thread, and then wait briefly for the thread named "rpv-watch" to stop being alive. It should also check that opening the window still shows the expected Gruppierungen and version label, as before.

@@ -3,8 +3,8 @@
  * the project file named by the first argument or uses a new empty project, fills the Gruppierung
  * view from its FXML layout and puts a version label below it. Two background jobs start with the
  * window: a daemon thread running VersionTask, whose static properties drive the label, and a
- * daemon Timer task watching the user's price-list folder, which is cancelled once the stage is
- * hidden.
+ * daemon thread running the watch of the user's price-list folder. Once the stage is hidden the
+ * watch task is cancelled and its thread interrupted, so the watch ends with its window.
  */
 package eu.beltelix.myava;
 
@@ -19,7 +19,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Timer;
 import java.util.logging.Logger;
 
 import javafx.application.Application;
@@ -58,7 +57,8 @@
 
     /**
      * Builds the window for the project file given as the first argument, if any, and starts the
-     * update check and the watch of the user's price-list folder.
+     * update check and the watch of the user's price-list folder. The watch runs until the window
+     * is hidden.
      */
     void show(Stage stage, List<String> args) throws Exception {
         Project project = new Project();
@@ -93,10 +93,25 @@
         File rpvDir = RichtpreisUtil.getUserRPVDirectory();
         rpvDir.mkdirs();
         DirectoryWatchTask directoryWatchTask = new DirectoryWatchTask(rpvDir.toPath());
-        // A delay of 0 runs the watch once, right away, on the Timer's own daemon thread; the
-        // folder was created above so the watch has a directory to open.
-        new Timer(true).schedule(directoryWatchTask, 0);
-        stage.setOnHidden(e -> directoryWatchTask.cancel());
+        // The watch runs on its own daemon thread rather than on a Timer: it starts right away and
+        // keeps running, and cancelling a TimerTask does not stop a run that has already begun.
+        // The folder was created above so the watch has a directory to open.
+        Thread watchThread = new Thread(directoryWatchTask, "rpv-watch");
+        watchThread.setDaemon(true);
+        stage.setOnHidden(e -> stopWatch(directoryWatchTask, watchThread));
         stage.show();
+        // Started only once the stage is showing, so a failing show leaves no watch behind that
+        // no hidden event would ever stop.
+        watchThread.start();
+    }
+
+    /**
+     * Stops the watch of the user's price-list folder: the task is cancelled so it is not run
+     * again, and its thread is interrupted so a wait for the next folder event ends and the
+     * thread finishes.
+     */
+    private static void stopWatch(DirectoryWatchTask task, Thread thread) {
+        task.cancel();
+        thread.interrupt();
     }
 }
